SectionsFrontAdapter only uses the host SectionActivity's fragment factory when the context it receives is the activity object itself. The pager passes its own view context, and on Android that is often a themed wrapper around the activity. In that case the adapter silently has no factory and shows the generic SingleSectionFrontFragment in place of the fragments the activity wants. The adapter should use the hosting SectionActivity's factory whether or not the context is wrapped. Contexts with no SectionActivity behind them should keep falling back as they do now.

The constructor decides once, for the life of the adapter, where new section fragments come from. It tests `context instanceof SectionActivity`. If that holds it stores the result of `getSectionFragmentFactory()`, and otherwise it stores null in `fragmentFactory`. The class comment says what follows: getItem asks the factory when it needs a new fragment, and otherwise builds a `SingleSectionFrontFragment`. So one type test on one object settles which kind of fragment every page gets.

The weakness is that the test looks only at the outermost context. The adapter is created with `pagerView.getContext()`, so the argument is a view's context, not an activity reference. A view has the activity as its direct context only if nothing in the layout or the inflater has put a wrapper in between. An `android:theme` attribute on the pager or on one of its parents is enough to make it a `ContextThemeWrapper`, and so is inflating through a themed inflater. The activity is still there, one `getBaseContext()` away, but the `instanceof` test fails and the null branch is taken.

What makes this worth fixing is that nothing fails loudly. The adapter works, the pages appear and the titles are right, but the fragments are the generic ones. A purely visual change to a layout can therefore switch off the activity's own choice of fragments, and nothing at the place of that change hints at it.

Take two inputs. If the context is a SectionActivity, the present test succeeds and its factory is stored; with the new lookup the first object examined is that same activity, so the same factory is stored. If the context is a `ContextThemeWrapper` whose base is that activity, the present test is false and `fragmentFactory` is null. The new lookup examines the wrapper, finds it is not a SectionActivity, moves to its base, finds the activity there and stores its factory. Two or more nested wrappers only mean more steps of the same kind.

I could instead have the caller dig out the activity and pass that. But the constructor takes a plain `Context` and is the only party that cares whether it is a SectionActivity, so every present and future caller would have to remember the same trick. Resolving it in the constructor keeps the signature as it is and fixes all callers at once. I also don't want to cast to the activity unconditionally, because the existing else branch shows that running without a SectionActivity is a supported case.

The order inside the loop matters. An Android activity is itself a `ContextWrapper`, so each object has to be tested for SectionActivity before it is unwrapped; doing it the other way round would step straight past the activity and break the case that works today. Testing first also means the nearest SectionActivity wins if there were ever more than one in the chain, which is the natural reading of "the activity hosting this pager".

The lookup has to end cleanly when there is nothing to find. A context that is neither a SectionActivity nor a `ContextWrapper` ends the search with null. A wrapper whose base has not been attached returns null from `getBaseContext()`, and the loop stops there too. A null context is tolerated by the present `instanceof`, which is simply false for null, and the loop condition keeps that tolerance. In all three cases the constructor takes its existing else branch, so `fragmentFactory` is null and the fallback applies as before. An activity that returns null from `getSectionFragmentFactory()` also still leads to a null field.

`fragmentFactory` is a public field, so other code may read it. Its type and finality stay the same, but it can now hold a factory where it used to be null, namely for wrapped contexts. That is the point of the fix, and a short comment on the field should state when null is still to be expected. The class comment also needs rewording, since it speaks of the SectionActivity's factory without saying how that activity is found.

A test should build the adapter with a SectionActivity directly, with one `ContextThemeWrapper` around it and with two nested wrappers, and assert each time that `fragmentFactory` is the very instance the activity returns. It should also pass a wrapper around a context that has no SectionActivity behind it and assert that the field is null, so the fallback stays pinned. Asking for a page in the wrapped case and checking that the factory receives the section's bundle name and name would cover the effect a user sees.

@@ -1,13 +1,15 @@
 /*
  * Pages a list of Section objects, one fragment per section, with each section's name as its page
  * title. getItem first reuses the fragment held in d at that position. Failing that, it asks the
- * SectionActivity's factory, and otherwise builds a SingleSectionFrontFragment with false as its
- * third argument. getItemPosition finds an object in d by identity so the pager can keep or drop
- * it.
+ * factory of the SectionActivity that hosts the pager, and otherwise builds a
+ * SingleSectionFrontFragment with false as its third argument. That activity is looked up once, in
+ * the constructor, through any ContextWrappers around it. getItemPosition finds an object in d by
+ * identity so the pager can keep or drop it.
  */
 package com.evrerel.flagship.features.sections;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FixedFragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 public class SectionsFrontAdapter extends FixedFragmentStatePagerAdapter {
 
     public final ArrayList<Section> sections;
+    // Null when no SectionActivity is behind the context, or when that activity supplies no
+    // factory. New fragments are then SingleSectionFrontFragments.
     public final SectionFragmentFactory fragmentFactory;
 
     public SectionsFrontAdapter(Context context, FragmentManager fm, List<Section> sections) {
@@ -27,11 +31,33 @@
         // A copy, so later edits to the caller's list don't change getCount.
         this.sections = new ArrayList<>(sections.size());
         this.sections.addAll(sections);
-        if (context instanceof SectionActivity) {
-            this.fragmentFactory = ((SectionActivity) context).getSectionFragmentFactory();
+        SectionActivity sectionActivity = findSectionActivity(context);
+        if (sectionActivity != null) {
+            this.fragmentFactory = sectionActivity.getSectionFragmentFactory();
         } else {
             this.fragmentFactory = null;
         }
+    }
+
+    /*
+     * Finds the SectionActivity behind a context, or null if there is none. The context of a view
+     * is not always the activity itself: an android:theme attribute on the view or on a parent, or
+     * a themed inflater, puts a ContextThemeWrapper in front of it.
+     */
+    private static SectionActivity findSectionActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof SectionActivity) {
+                return (SectionActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached; the loop then ends.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Prefix for the tags of this adapter's fragments
